The rectangular band tool tests only check one side of the band. The bare-view drag rules press below the centre for the outer line and above it for the inner line, so a fault in the opposite directions would go unnoticed. Moving the band's centre is only tested through the full effects screen, and nothing checks that the band still works after the blur type changes. I want the tests to cover both sides of the band, a centre drag on a bare view, and a drag after a blur-type switch, without weakening any existing check.

The class has two tests. `linearFocus` drives the whole effects screen. It opens the rectangle tool and checks which views are visible. It presses 20 px below `preX`/`preY` and moves to 40 px below, checks that the overlay was redrawn, then releases and checks that `preY` ends at `y + 40`. Finally it clicks `imag_blur_box` and checks that the view now holds the activity's new `blrmaskBitmp`. `bandDragRules` builds a bare `DrawerRectView` of 320 by 240 and calls `setValuesOnCanvas(65, …, 0, 320)`, which gives ratio 150. It presses 95 below the centre to grab the outer line, then presses 60 above the centre to grab the inner line, and checks the accept and reject limits on each.

The gap is direction. Each line is tested from one side only. If the view computed the distance as a signed `y - preY` instead of an absolute one, pressing 95 above the centre would either grab nothing or move the line the wrong way, and no test would notice. The band is drawn symmetrically around the centre, so the same rules should apply when the user grabs the top edge of the outer band or the lower edge of the inner band. The right fix is a mirrored copy of the rule checks with the same numbers and the sign flipped. Then the existing test and its mirror together pin the band as symmetric.

Because the mirrored test needs the same setup, I will move the construction into a small helper that lays out 320 by 240, calls `setValuesOnCanvas` with 65 and a matching bitmap, and asserts ratio 150. The comment about ratio 150 and inner radius 65 moves into the helper with it. `bandDragRules` will call the helper, keeping its own `assertEquals(150, rv.ratio)` through the helper's assertion, so no check is dropped. Each test still gets a fresh view, so there is no shared state between them.

In the mirrored test, pressing at `120 - 95` should grab the outer line. A move to `120 - 150`, which is y = -30, sits at distance 150, equal to ratio, and should be rejected, leaving `big_radius` at 95. A move to `120 - 149` should give 149. Coming back, `120 - 95` is distance 95, equal to 65 + 30, and should be rejected, while `120 - 96` is accepted and gives 96. The inner line is then pressed at `120 + 60`. A move to `120 + 40` gives radius 40, `120 + 66` is rejected because 66 is not below 96 - 30, and `120 + 65` is accepted. `big_radius` should still be 96 after the inner drag. These are the same numbers as the existing test, reflected through y = 120.

The point at y = -30 lies outside the view's bounds. That is no problem, because `dispatchTouchEvent` on the view itself does not filter by bounds. The existing test already moves to 270 on a view 240 tall, so out-of-bounds moves are already part of what it exercises.

The second gap is the centre drag on the bare view. `bandDragRules` relies on a comment saying the centre is at y 120, but it never asserts that. A new test will assert `preY` is 120 after setup, and will read `preX` rather than assume it. It then presses at 140, 20 below the centre, which is well inside the inner radius of 65, just as `linearFocus` does. It moves to 160 and releases at 160. From `linearFocus` I know the centre ends at the finger's last position. There, a press at y+20 followed by a move and release at y+40 leaves `preY` at y+40. So the bare view should end with `preY` 160 and `preX` unchanged.

A centre move should not disturb the band's width, so `radius` should stay 65 and `big_radius` stay 95. That is worth pinning down, because a view that recomputed radii from the new centre would silently resize the band.

After the move, the outer line should be found relative to the new centre. I will press at 160 + 95 = 255 and move to 160 + 120 = 280. That distance is 120, which lies between 95 and 150 and so should be accepted, giving `big_radius` 120. Under a view that kept measuring from the old centre at 120, the press at 255 would be distance 135, which is not on any line, so it would not grab the outer line and `big_radius` would stay 95. The assertion therefore separates the two behaviours.

The third gap is in `linearFocus`. After the box click, the test only checks that `rv.blrmaskBitmp` is the activity's new object. It does not show that the view can still redraw the overlay with that mask. I will take the current overlay bitmap and the current centre `cy = rv.preY`, which is y + 40 at that point. Then I press at `cy + 20`, move back to `cy` and check `assertNewOverlay` again. That helper compares the overlay's size against `a.blrmaskBitmp`, which is now the box mask, so it catches a redraw that still used the stale glass mask or produced nothing. On release at `cy`, `preY` should equal `cy`. Pressing below the centre mirrors the earlier drag, though the press lies 20 px below any position the view has already handled.

I considered switching to other blur types as well, but the only id I can rely on here is `imag_blur_box`. Inventing further ids would break compilation, so the post-switch drag stays with box.

All the new calls use what the file already uses: `touch`, `shown`, `assertNewOverlay`, `DrawerRectView`'s public fields, `RuntimeEnvironment` and `Bitmap`. No new import is needed. The class comment describes the bare-view part as pinning the outer and inner limits. I will extend it to mention both sides of the centre and the centre drag, and mention the post-switch redraw for the screen part, so the comment stays true.

The centre test does not go through `ShadowPausedAsyncTask`, and the bare view gets a plain `ImageView`, so it does not depend on the activity. `tearDown` still resets the executor after each test, which is harmless for the tests that do not override it.

@@ -1,8 +1,9 @@
 /*
  * Tests the rectangular band tool in two ways. Through the effects screen, it checks which views
  * are visible, that dragging the band redraws the overlay and moves its centre, and that changing
- * the blur type hands the new mask bitmap to the view. On a bare view, it pins down the drag
- * limits of the outer and inner band lines using known numbers.
+ * the blur type hands the new mask bitmap to the view, which still redraws on the next drag. On a
+ * bare view, it pins down the drag limits of the outer and inner band lines on both sides of the
+ * centre using known numbers, and checks that moving the centre keeps the band's width.
  */
 package com.lanvetix.survil.hd.effect.video.image.picture.blur.editor.dslreffect.blureffects;
 
@@ -50,6 +51,18 @@
         assertNotSame(old, b);
         assertEquals(a.blrmaskBitmp.getWidth(), b.getWidth());
         assertEquals(a.blrmaskBitmp.getHeight(), b.getHeight());
+    }
+
+    /** A bare 320 by 240 band view with inner radius 65. */
+    private static DrawerRectView bandView() {
+        DrawerRectView rv = new DrawerRectView(RuntimeEnvironment.getApplication(), null);
+        rv.layout(0, 0, 320, 240);
+        // The setup gives ratio 150 and inner radius 65, and the touches assume the centre y is
+        // 120, half of 240.
+        rv.setValuesOnCanvas(65, Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888),
+                new ImageView(RuntimeEnvironment.getApplication()), 0, 320);
+        assertEquals(150, rv.ratio);
+        return rv;
     }
 
     /** Linear focus through the effects screen. */
@@ -90,18 +103,21 @@
         a.findViewById(R.id.imag_blur_box).performClick();
         assertNotSame(glass, a.blrmaskBitmp);
         assertSame(a.blrmaskBitmp, rv.blrmaskBitmp);
+
+        // A drag after the switch must redraw the overlay at the size of the new box mask.
+        float cy = rv.preY;
+        Bitmap afterBox = shown(a.overlay_image);
+        touch(rv, MotionEvent.ACTION_DOWN, x, cy + 20);
+        touch(rv, MotionEvent.ACTION_MOVE, x, cy);
+        assertNewOverlay(a, afterBox);
+        touch(rv, MotionEvent.ACTION_UP, x, cy);
+        assertEquals(cy, rv.preY, 0);
     }
 
     /** The band's drag bounds (outer line within ratio and 30 px out, inner 30 px in). */
     @Test
     public void bandDragRules() {
-        DrawerRectView rv = new DrawerRectView(RuntimeEnvironment.getApplication(), null);
-        rv.layout(0, 0, 320, 240);
-        // The setup gives ratio 150 and inner radius 65, and the touches assume the centre y is
-        // 120, half of 240.
-        rv.setValuesOnCanvas(65, Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888),
-                new ImageView(RuntimeEnvironment.getApplication()), 0, 320);
-        assertEquals(150, rv.ratio);
+        DrawerRectView rv = bandView();
         // Pressing 95 below the centre (65 + 30) grabs the outer line.
         touch(rv, MotionEvent.ACTION_DOWN, 10, 120 + 95);
         // A move to 150, which equals ratio, is rejected; 149 is accepted.
@@ -131,4 +147,58 @@
         // Moving the inner line leaves the outer line at 96.
         assertEquals(96, rv.big_radius);
     }
+
+    /** The same drag bounds with each line grabbed on the other side of the centre. */
+    @Test
+    public void bandDragRulesMirrored() {
+        DrawerRectView rv = bandView();
+        // Pressing 95 above the centre grabs the outer line.
+        touch(rv, MotionEvent.ACTION_DOWN, 10, 120 - 95);
+        // A move 150 above, which equals ratio, is rejected; 149 above is accepted.
+        touch(rv, MotionEvent.ACTION_MOVE, 10, 120 - 150);
+        assertEquals(95, rv.big_radius);
+        touch(rv, MotionEvent.ACTION_MOVE, 10, 120 - 149);
+        assertEquals(149, rv.big_radius);
+        // A move 95 above (inner 65 + 30) is rejected and 96 above is accepted.
+        touch(rv, MotionEvent.ACTION_MOVE, 10, 120 - 95);
+        assertEquals(149, rv.big_radius);
+        touch(rv, MotionEvent.ACTION_MOVE, 10, 120 - 96);
+        assertEquals(96, rv.big_radius);
+        touch(rv, MotionEvent.ACTION_UP, 10, 120 - 96);
+
+        // Pressing 60 below the centre grabs the inner line, and a move to 40 below is accepted.
+        touch(rv, MotionEvent.ACTION_DOWN, 10, 120 + 60);
+        touch(rv, MotionEvent.ACTION_MOVE, 10, 120 + 40);
+        assertEquals(40, rv.radius);
+        // With the outer line at 96, a move 66 below is rejected and 65 below is accepted.
+        touch(rv, MotionEvent.ACTION_MOVE, 10, 120 + 66);
+        assertEquals(40, rv.radius);
+        touch(rv, MotionEvent.ACTION_MOVE, 10, 120 + 65);
+        assertEquals(65, rv.radius);
+        touch(rv, MotionEvent.ACTION_UP, 10, 120 + 65);
+        assertEquals(96, rv.big_radius);
+    }
+
+    /** Dragging from inside the inner line moves the centre and keeps the band's width. */
+    @Test
+    public void bandCentreDrag() {
+        DrawerRectView rv = bandView();
+        assertEquals(120, rv.preY, 0);
+        float x = rv.preX;
+        // Pressing 20 below the centre and moving to 40 below leaves the centre at 160.
+        touch(rv, MotionEvent.ACTION_DOWN, x, 120 + 20);
+        touch(rv, MotionEvent.ACTION_MOVE, x, 120 + 40);
+        touch(rv, MotionEvent.ACTION_UP, x, 120 + 40);
+        assertEquals(160, rv.preY, 0);
+        assertEquals(x, rv.preX, 0);
+        assertEquals(65, rv.radius);
+        assertEquals(95, rv.big_radius);
+
+        // The outer line is now found 95 below the new centre and measured from it.
+        touch(rv, MotionEvent.ACTION_DOWN, 10, 160 + 95);
+        touch(rv, MotionEvent.ACTION_MOVE, 10, 160 + 120);
+        assertEquals(120, rv.big_radius);
+        touch(rv, MotionEvent.ACTION_UP, 10, 160 + 120);
+        assertEquals(160, rv.preY, 0);
+    }
 }
